The floating taxi button belongs with the map, yet it only reacts to whether the bottom sheet is hidden. When the sheet is pulled up to fully expanded, the button stays on screen although the map it serves is covered, and it can sit on top of the list. Please have the taxi button leave when the sheet becomes expanded and return when the sheet stops being expanded without being hidden. This must also hold when the screen is restored with the sheet already expanded. The card button, app bar and tab strip should behave as they do now.

The sheet callback tracks two facts, hidden and expanded, but only the hidden one reaches the floating buttons. When `sheetHidden` differs from the new value, `setCardButtonVisible` runs, and its own description says it moves the card button and the taxi button in opposite directions. When `sheetExpanded` differs, the code stores the flag and goes on to the enabled states that drive the elevation of the app bar and tab strip. The taxi button is not part of that second branch, so nothing sends it away when the sheet reaches the top.

Take a collapsed sheet, with `sheetHidden` false and `sheetExpanded` false, that moves to `STATE_EXPANDED`. Under the present lines `hidden` is false, the first comparison finds no difference, and no button sequence runs. The second comparison flips `sheetExpanded` to true and the surfaces swap. The taxi button ends as it began, shown, over a sheet that now takes the space of the map. With the new lines `expandedChanged` is true and `hidden` is false, so `showTaxiButton` is called, sees `sheetExpanded` set, and hands over to `hideTaxiButton`.

The rule I want is short: the taxi button is in only while the sheet is neither hidden nor expanded. The question is where that rule lives. I could put an explicit show-or-hide choice in the callback alone, but the callback is not the only way in. `MapFragmentUpdater` assigns `taxiButton` itself, looks at `sheetHidden`, and calls either `hideTaxiButton` or `showTaxiButton`. It knows nothing about expansion, so a rule held only in the callback would be bypassed there.

For that reason I place the check inside `showTaxiButton`. A request to show the button while the sheet is expanded becomes a hide. Simply returning would not be enough: a button that has just been assigned may well start out visible, and then nobody would send it away while the sheet stays expanded. Running the exit also matches what the hidden case already does for a newly assigned button, and the other class needs no change because both method signatures stay as they are.

That choice makes the order of the flags matter. Today `sheetExpanded` is stored after the hidden branch has run. If the sheet goes straight from `STATE_HIDDEN` to `STATE_EXPANDED`, `setCardButtonVisible(false)` would ask for the taxi button while `sheetExpanded` still reads false, and the enter sequence would start over an expanded sheet. So I compute `expandedChanged` from the old value first, store the new value, and only then touch the buttons.

Because the comparison is taken before the store, the later branch keeps its meaning. It still runs only when the expanded state really flips, and it simply tests `expandedChanged` where it used to compare the two values itself. The enabled states are therefore set on the same transitions as before. The hidden comparison is unaffected too, since `sheetHidden` is still written inside `setCardButtonVisible`.

The two button paths exclude each other on purpose. If the hidden state flips, `setCardButtonVisible` already settles the taxi button as part of its work, so a second call would be redundant. Only when the hidden state is unchanged and the expanded state flips does the callback ask for the taxi button itself. The extra `!hidden` condition covers the odd combination in which both flags were seeded true from a saved bundle and the sheet then reports hidden: nothing should bring the button back in that case.

In the reverse direction, an expanded sheet that reports `STATE_COLLAPSED` gives `hidden` false and `expanded` false. `expandedChanged` is true, `sheetExpanded` becomes false, and `showTaxiButton` passes its new check and plays the enter sequence. If the sheet goes from expanded to `STATE_HIDDEN` in one step, `hidden` flips instead, and `setCardButtonVisible(true)` sends the taxi button out. It is already out by then, so that exit should just run to the values it already has.

Dragging deserves a thought. Any state other than `STATE_EXPANDED` counts as not expanded, so the button starts to return as soon as the sheet leaves the top, and a short pull that snaps back sends it away again. I could wait for the sheet to settle, but that needs a third flag with its own seeding and its own disagreement with `sheetExpanded`. The surfaces already react at exactly this moment, and having the button follow the same flag keeps the screen consistent.

Restoring the screen is the remaining case. The constructor calls `setCardButtonVisible` before it seeds `sheetExpanded`. That does no harm today, as `taxiButton` is null then and the taxi methods return early. I still move the seeding ahead of the call, so that the constructor and the callback obey the same order and the requirement can be stated once in the method's description. Each flag keeps its source: the bundle keys `isHidden` and `isExpanded`, or the sheet's own state when there is no bundle.

With `isHidden` false and `isExpanded` true in the bundle, the constructor finishes with `sheetExpanded` true. When the button is assigned later, `MapFragmentUpdater` finds `sheetHidden` false and calls `showTaxiButton`. Under the present lines that starts the enter sequence over an expanded sheet; under the new ones it starts the exit. Several comments describe the old pairing, including the one that says a visible sheet does the opposite of a hidden one, so I bring those into line as well.

A test should drive the callback through collapsed, expanded and collapsed again with a button assigned, and check that it leaves once and returns once while the card button is not touched. A second should go from hidden directly to expanded and check that the enter sequence never starts for the taxi button, though the card button does leave. A third should build the coordinator from a bundle with the sheet expanded, assign the button, call `showTaxiButton`, and expect the exit. The null case is worth keeping too: with no button assigned, expanding must still swap the surfaces without failing.

@@ -3,7 +3,9 @@
  * buttons. The constructor checks its views and installs listeners. Sheet layout and sheet
  * movement both set the map's bottom padding to the sheet's visible height. Sheet state changes
  * swap which of the app bar and tab strip is enabled, and page changes hand the current page to
- * the sheet behavior. sheetHidden and sheetExpanded hold the last applied states, so the listeners
+ * the sheet behavior. The card button is in only while the sheet is hidden, the taxi button only
+ * while the sheet is neither hidden nor expanded.
+ * sheetHidden and sheetExpanded hold the last applied states, so the listeners
  * react only to transitions; the constructor seeds them from the saved bundle or the sheet.
  */
 package app.aldetor;
@@ -62,7 +64,10 @@
     /**
      * Set to null in the constructor, so showTaxiButton and hideTaxiButton return early until some
      * other class assigns it; the first setCardButtonVisible call therefore affects only the card
-     * button.
+     * button. The button belongs to the map, so it is in only while the sheet leaves part of the
+     * map uncovered and is itself showing: neither hidden nor expanded. The assigning class should
+     * call hideTaxiButton for a hidden sheet and showTaxiButton otherwise; showTaxiButton deals
+     * with an expanded sheet itself.
      */
     public View taxiButton;
 
@@ -115,15 +120,23 @@
                 Logger.log("AldeTorCoordinator", "onStateChanged: %s", MyBottomSheetBehavior.name(newState));
 
                 boolean hidden = newState == BottomSheetBehavior.STATE_HIDDEN;
+                final boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+                final boolean expandedChanged = sheetExpanded != expanded;
+                // Stored before any button sequence runs, because showTaxiButton reads it. A sheet
+                // going straight from hidden to expanded must not start the taxi button's enter.
+                sheetExpanded = expanded;
+
                 // setCardButtonVisible both records the new hidden flag and runs the button
                 // sequences, so it is called only when the hidden state actually flips.
                 if (sheetHidden != hidden) {
                     setCardButtonVisible(hidden);
+                } else if (expandedChanged && !hidden) {
+                    // The card button stays as it is here. Only the taxi button has to follow:
+                    // showTaxiButton sends it out for an expanded sheet and brings it in otherwise.
+                    showTaxiButton();
                 }
 
-                final boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
-                if (sheetExpanded != expanded) {
-                    sheetExpanded = expanded;
+                if (expandedChanged) {
                     // The enabled state drives the elevation animators set up below. The enabled
                     // view rises to the elevation dimension over 150 ms and the disabled one drops
                     // to zero, so an expanded sheet moves the raised surface from the app bar to
@@ -162,13 +175,16 @@
         setStateElevation(tabLayout, elevation);
 
         // A saved bundle takes precedence over the behavior's current state. Without one, as on
-        // first creation, the state is read from the sheet. The call runs even when hidden is
-        // false, so the card button always gets an explicit starting sequence.
+        // first creation, the state is read from the sheet.
         final boolean hidden = savedInstanceState != null ? savedInstanceState.getBoolean("isHidden") : bottomSheet.getState() == MyBottomSheetBehavior.STATE_HIDDEN;
+        boolean expanded = savedInstanceState != null ? savedInstanceState.getBoolean("isExpanded") : bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+
+        // The expanded flag is seeded ahead of the button call, in the same order as in the state
+        // callback. The call runs even when hidden is false, so the card button always gets an
+        // explicit starting sequence.
+        sheetExpanded = expanded;
         setCardButtonVisible(hidden);
 
-        boolean expanded = savedInstanceState != null ? savedInstanceState.getBoolean("isExpanded") : bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
-        sheetExpanded = expanded;
         // This is the same pairing as in the state callback, applied once so the elevation
         // animators start from the right enabled state.
         if (expanded) {
@@ -190,8 +206,18 @@
         appBar.setStateListAnimator(animator);
     }
 
+    /**
+     * Brings the taxi button in, unless the sheet is expanded and covers the map. In that case the
+     * button is sent out instead of being left alone, so a button assigned while the sheet is
+     * already expanded does not stay on top of it.
+     */
     public void showTaxiButton() {
         if(taxiButton == null) return;
+
+        if (sheetExpanded) {
+            hideTaxiButton();
+            return;
+        }
 
         Logger.log("AldeTorCoordinator", "animateTaxiButtonEnter");
         u0_2 animator = k0_2.b(taxiButton);
@@ -215,7 +241,9 @@
     /**
      * The parameter is the sheet's hidden flag, not the button's. A hidden sheet brings the card
      * button in (logged as its enter) and sends the taxi button through hideTaxiButton; a visible
-     * sheet does the opposite. The flag is stored first, so sheetHidden updates even while
+     * sheet sends the card button out and goes through showTaxiButton, which still keeps the taxi
+     * button away while the sheet is expanded. sheetExpanded must therefore be up to date before
+     * this is called. The hidden flag is stored first, so sheetHidden updates even while
      * taxiButton is null.
      */
     public void setCardButtonVisible(boolean hidden) {
